When sendDebugOnShake is on, a shake offers a report that gives only the app's and device's versions. Whoever receives it cannot tell which screen the user was on or how they got there, and that is usually the first question asked.

The shake report should also list the screens that recently came to the front, latest first, each with roughly how long ago it was reached. Ten is plenty. Returning to the same screen, for example after a rotation, should not list it twice. The existing part of the report, its subject and its recipients should stay as they are.

On a shake, onShake takes the front activity, turns the map from getDebugInfo into lines of the form key, colon, value, and puts them in the text of an ACTION_SEND intent. The comment on getDebugInfo says what that map is for: the app's and the device's versions. The activity itself is used only as a context and to start the chooser. So two shakes from two very different screens produce the same body, and the reader has to write back to ask where the user was.

The information passes through this object already. onActivityResumed is called for every activity that comes to the front, and today it only stores a weak reference to the latest one in currentActivity and registers the shake detector for the accelerometer. That is enough to know where to open the chooser but says nothing about the path there. Keeping a short history at that same point is the natural step, because it needs nothing from the app and no new callback.

I consider adding the current screen as one more entry in getDebugInfo. I decide against it for two reasons. The function is public and takes any Context, so it may be called with something that is not an activity, and other callers probably exist that expect the present keys. One screen name also answers only half the question, since the steps before it are often what matters. So getDebugInfo stays as it is, and the list is appended only in the text that a shake sends, after a blank line and a heading.

For each step I keep a name and a time, never the activity, so the history cannot hold a destroyed activity in memory. For the name I take localClassName, which drops the app's package prefix when the class lies under it and otherwise gives the full class name. That stays short while still telling apart two classes with the same simple name in different packages. For the time I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The list holds at most ten entries and drops the oldest first. Removing from the front of a list that small costs nothing worth a special structure.

Repeated resumes need care. Opening the chooser pauses the activity, and closing it resumes the same one; a rotation resumes a new instance of the same class. Recording each of those would fill the list with copies of one name. I therefore skip a resume whose name equals the last entry and keep the earlier time, so the entry says when the user reached the screen. The price is that two consecutive activities of one class, say two detail pages opened one from the other, count as a single step. I accept that for a list of ten.

Take MainActivity resumed at second 0, DetailActivity at second 100 and a shake at second 145, with both classes directly in the app's package. Today the text is only the version lines. With the change, those same lines are followed by a blank line, "screens, latest first:", then "DetailActivity, 45 s ago" and "MainActivity, 2 min ago". If the user closes the chooser at second 160 and shakes again at second 170, the list still has two entries, now "DetailActivity, 1 min ago" and "MainActivity, 2 min ago".

The list cannot be empty when a report is built: onShake returns early without a front activity, and the call that sets currentActivity also records the screen. Recording happens before the early return for a missing shakeDetector and regardless of sendDebugOnShake, so turning the flag on later still gives a useful history. Lifecycle callbacks arrive on the main thread, and sensor events for a listener registered without a handler do too, so I add no locking.

The application sets feedbackConfig and reads getContext and getBuildInfo, and none of those change. The object's own comment describes what a shake offers, so it has to mention the screens. A test should pin down the order, the drop of the oldest entry at the eleventh distinct step, the single entry after a repeated resume, the switch from seconds to minutes at 60 seconds, and that the version lines still open the text unchanged.

@@ -8,6 +8,7 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import debugtools.FeedbackConfig
 import shake.ShakeDetector
 import u2.DeviceInfo
@@ -16,7 +17,8 @@
 /**
  * The debug tools' state, set up by [InitProvider]: the application context, the shake detector
  * that listens to the accelerometer while an activity is in front, and what a shake does (when
- * [sendDebugOnShake], the front activity offers the app's debug info to send, to [feedbackConfig]'s
+ * [sendDebugOnShake], the front activity offers the app's debug info and the screens that led to
+ * that activity to send, to [feedbackConfig]'s
  * recipients when the app gave one), and whether Stetho's tools have been started (Application). Written
  * from its callers (InitProvider, Application).
  */
@@ -43,6 +45,14 @@
 
     private var currentActivity: WeakReference<Activity>? = null
 
+    private const val MAX_RECENT_SCREENS = 10
+
+    /** An activity that came to the front, by name only, and when it did (elapsed realtime). */
+    private class Screen(val name: String, val reachedAt: Long)
+
+    /** The last [MAX_RECENT_SCREENS] screens, oldest first. */
+    private val recentScreens = mutableListOf<Screen>()
+
     /** The app's and the device's versions, for a debug report. */
     fun getDebugInfo(context: Context): Map<String, String?> {
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -54,18 +64,43 @@
         )
     }
 
+    /** What a shake sends: the debug info, then the screens that led to [activity]. */
+    private fun getShakeReport(activity: Activity): String {
+        val info = getDebugInfo(activity).entries.joinToString("\n") { "${it.key}: ${it.value}" }
+        val now = SystemClock.elapsedRealtime()
+        val screens = recentScreens.asReversed().joinToString("\n") { "${it.name}, ${formatAgo(now - it.reachedAt)}" }
+        return "$info\n\nscreens, latest first:\n$screens"
+    }
+
+    private fun formatAgo(millis: Long): String {
+        val seconds = millis / 1000
+        return if (seconds < 60) "$seconds s ago" else "${seconds / 60} min ago"
+    }
+
     override fun onShake() {
         if (!sendDebugOnShake) return
         val activity = currentActivity?.get() ?: return
-        val text = getDebugInfo(activity).entries.joinToString("\n") { "${it.key}: ${it.value}" }
+        val text = getShakeReport(activity)
         activity.startActivity(
             Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
                 .putExtra(Intent.EXTRA_SUBJECT, feedbackConfig?.emailSubject).putExtra(Intent.EXTRA_EMAIL, feedbackConfig?.emailRecipients), null)
         )
     }
 
+    /**
+     * Notes that [activity] came to the front. Coming back to the screen that is already the last
+     * one (from the chooser, after a rotation) is no new step, and keeps its first time.
+     */
+    private fun rememberScreen(activity: Activity) {
+        val name = activity.localClassName
+        if (recentScreens.lastOrNull()?.name == name) return
+        if (recentScreens.size == MAX_RECENT_SCREENS) recentScreens.removeAt(0)
+        recentScreens.add(Screen(name, SystemClock.elapsedRealtime()))
+    }
+
     override fun onActivityResumed(activity: Activity) {
         currentActivity = WeakReference(activity)
+        rememberScreen(activity)
         val detector = shakeDetector ?: return
         sensorManager?.registerListener(detector, accelerometer ?: return, SensorManager.SENSOR_DELAY_UI)
     }
